The class that replays the captured RewardsPanel arguments lists the same twelve values several times over, and the lists do not agree. The fields are declared in no recognisable order, the parameter list and the panel call are single very long lines, one value goes by two names, and the shape type is spelled out in full wherever it appears. Several neighbouring values are plain strings, so a mix-up would compile. Make the lists follow one order and be easy to compare by eye. Panel inputs, flags and everything callers use must stay as they are.

This class has one job: hold the inputs of a RewardsPanel call and hand them over again whenever it is invoked with a composer. Its correctness therefore rests entirely on twelve values staying matched between the fields, the constructor parameters, the assignments and the call. The constructor and the call already agree on an order, starting with the modifier, border width and shape and ending with the timeout and the retry handler. The field block does not: it opens with $buttonText, puts $title after $timeoutMillis, and leaves $modifier for last, although the panel takes it first.

That matters because the type system helps only partly. $title, $subtitle, $buttonText and $footerText are all String and sit side by side in the call, so exchanging two of them compiles and simply shows the wrong text. The only protection is a reader checking one list against another, and today that means hunting through a shuffled field block and counting commas in two very long lines. The comment on $timeoutMillis even says it is passed next to the onRetry handler, while the two fields are declared well apart.

I want the order RewardsPanel takes to be the single order in the class. The fields move into it, and the parameter list and the call get one value per line, so the three can be read against each other top to bottom. The two field comments travel with their fields. The one about border width and shape gains from this, because $shape now follows $borderWidth directly, and the timeout remark now holds for the declarations as well as for the call.

Two smaller mismatches belong to the same purpose. The helper arrives as rewardsHelper but is stored as $analytics, whereas the other parameters carry the name of their field. Since $analytics is a public field that other code may read, I keep it and rename the parameter, which Java callers pass by position anyway. The shape type is written with its full package in both the field and the constructor, which makes those lines harder to scan than the others; importing RoundedCornerShape lets both say the short name for the same type.

I considered bundling the values into a holder object, so that the list would exist in fewer places. That would take away or duplicate public fields, and it would only move the long list elsewhere, since RewardsPanel still needs each value separately. I also considered giving Function2 type arguments to get rid of the casts in invoke. That changes the visible signature of invoke and what happens with an unexpected second argument, so it is a different decision from tidying the lists, and I leave the casts alone.

As an example, take a border width of 2.0f, isSelected true and the title "Weekly rewards". Under the present lines the constructor stores them in $borderWidth, $isSelected and $title, and the call passes them as the second, sixth and seventh arguments. Under the new lines the same fields receive the same values and feed the same positions. A second case with a $timeoutMillis of 5000L passes that long as the eleventh argument, just before $onRetry, both before and after. The composer and updateChangedFlags(7) still close the call.

The edge cases are few. None of the fields has an initialiser, so the order of their declarations has no effect on construction; only code that lists fields by reflection could tell, and I think it unlikely that anything does so here. The constructor keeps its parameter types and positions, including the trailing changed value. No field holds that value, which is easy to miss, so the constructor comment now says it is not stored. The flags comment in invoke remains accurate, because the literal 7 stays.

No behaviour should move, so compiling this class together with its callers is the first check. If a test is wanted, it should build the object with a distinct value for every argument, above all four different strings, and assert that each public field holds its own. Checking the panel call itself probably needs a Compose test that renders the four texts and looks for each in its place.

@@ -7,6 +7,7 @@
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -22,34 +23,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardsSectionContent implements Function2 {
-    public final String $buttonText;
+    public final Modifier $modifier;
     /**
      * Border width and shape are forwarded unchanged; this class does no drawing of its own.
      */
     public final float $borderWidth;
+    public final RoundedCornerShape $shape;
     public final RewardsHelper $analytics;
+    public final List<RewardModel> $rewards;
+    public final boolean $isSelected;
+    public final String $title;
+    public final String $subtitle;
+    public final String $buttonText;
     public final String $footerText;
-    public final boolean $isSelected;
-    public final Function0 $onRetry;
-    public final androidx.compose.foundation.shape.RoundedCornerShape $shape;
-    public final String $subtitle;
     /**
      * Passed as a long straight to RewardsPanel, next to the onRetry handler.
      */
     public final long $timeoutMillis;
-    public final String $title;
-    public final List<RewardModel> $rewards;
-    public final Modifier $modifier;
+    public final Function0 $onRetry;
 
     /**
-     * Arguments are stored in the same order RewardsPanel takes them, and invoke replays them in
-     * that order.
+     * The fields, these parameters, the assignments and the call in invoke all keep the order in
+     * which RewardsPanel takes its arguments. The trailing changed value is not stored.
      */
-    public RewardsSectionContent(Modifier modifier, float borderWidth, androidx.compose.foundation.shape.RoundedCornerShape shape, RewardsHelper rewardsHelper, List<RewardModel> rewards, boolean isSelected, String title, String subtitle, String buttonText, String footerText, long timeoutMillis, Function0 onRetry, int changed) {
+    public RewardsSectionContent(
+            Modifier modifier,
+            float borderWidth,
+            RoundedCornerShape shape,
+            RewardsHelper analytics,
+            List<RewardModel> rewards,
+            boolean isSelected,
+            String title,
+            String subtitle,
+            String buttonText,
+            String footerText,
+            long timeoutMillis,
+            Function0 onRetry,
+            int changed) {
         this.$modifier = modifier;
         this.$borderWidth = borderWidth;
         this.$shape = shape;
-        this.$analytics = rewardsHelper;
+        this.$analytics = analytics;
         this.$rewards = rewards;
         this.$isSelected = isSelected;
         this.$title = title;
@@ -66,7 +80,21 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // RecomposeScopeImplKt.updateChangedFlags(7) always passes the fixed flags 7 here, not flags taken from the caller.
-        RewardsPanelKt.RewardsPanel(this.$modifier, this.$borderWidth, this.$shape, this.$analytics, this.$rewards, this.$isSelected, this.$title, this.$subtitle, this.$buttonText, this.$footerText, this.$timeoutMillis, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        RewardsPanelKt.RewardsPanel(
+                this.$modifier,
+                this.$borderWidth,
+                this.$shape,
+                this.$analytics,
+                this.$rewards,
+                this.$isSelected,
+                this.$title,
+                this.$subtitle,
+                this.$buttonText,
+                this.$footerText,
+                this.$timeoutMillis,
+                this.$onRetry,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(7));
         return Unit.INSTANCE;
     }
 }
